The resolver's dialogs cannot tell the game what the player chose. The plain alert reports nothing when it closes. The only yes/no dialog is hard-wired to open a store page and always shows fixed "Yes"/"No" labels. A game that wants to ask "Quit now?" or "Restart level?", or wait for an alert to be dismissed before moving on, has to rebuild the whole dialog and UI-thread plumbing in its own subclass.

The resolver should offer a general confirmation dialog with caller-chosen button labels and actions for either answer. An alert should be able to report when it closes. Pressing back should count as declining or closing. The existing store prompt and alert must behave exactly as they do now.

Today the resolver builds every dialog through the private helper `dialog`, which sets title, message and icon. The result goes through `show`, which posts `builder.show()` to the main looper via `uiThread`. `showAlertBox` attaches a positive button with a null listener, so pressing it just dismisses the dialog and nothing else happens. `showGooglePlayAlertBox` is the only dialog with two answers. It wires a "No" button with a null listener and a "Yes" button whose anonymous `DialogInterface.OnClickListener` calls `openGooglePlay(packageName)`. The labels are string literals, and the only possible action is opening the store.

The gap is clear from this. Nothing lets a caller pass its own action for either answer, or its own labels. An alert cannot signal that it was closed. The game subclass probably fills this gap now by writing its own `onClick` handlers and `run` methods, which duplicates what the base class already does for toasts and dialogs.

I want one public two-button method, `showConfirmBox`, taking title, message, the positive and negative labels, and two `Runnable`s, one for yes and one for no. `Runnable` fits because the class already passes work around as Runnables through `uiThread.post`. It also keeps Android's `DialogInterface` types out of the caller's signature. The caller does not need the dialog or the button index, only to know which answer was given. Either Runnable may be null, and then that button behaves as it does today: it just dismisses.

The store prompt then becomes one caller of the new method. It passes "Yes" and "No" and a Runnable that calls `openGooglePlay(packageName)`, with no action for no. I prefer this to adding a second, almost identical builder chain. It keeps a single place where two-button dialogs are assembled. The visible result stays the same: same title, message, icon, labels, and the same action on yes. The order in which the negative and positive buttons are set on the builder stays as it was. It would not affect layout anyway.

For the alert I keep the three-argument `showAlertBox` signature so existing callers compile and behave the same. It now delegates to a four-argument overload with a null `onClose`. The overload takes a Runnable that fires when the single button is pressed. This is the natural way for a game to wait for the player to acknowledge a message before continuing.

The back key is the edge case that needs thought. An `AlertDialog` is cancellable by default. Pressing back dismisses it without calling any button listener. If I only wired button listeners, a player who backs out of "Quit now?" would leave the game waiting for an answer that never comes. So I also attach an `OnCancelListener` to both dialogs. For the confirmation it runs the no action, and for the alert it runs `onClose`. Cancelling is not reported when a button is pressed, because a button click dismisses rather than cancels. Each callback therefore runs at most once per dialog. When the relevant Runnable is null, the cancel listener is null too, so the store prompt still does nothing on back, exactly as now.

To avoid repeating anonymous classes, I add two small private helpers. One wraps a Runnable in an `OnClickListener`, the other in an `OnCancelListener`. Each returns null for a null Runnable. That null matters: passing a null listener to the builder is exactly what the current code does, so "no action" keeps its current meaning instead of becoming an empty listener. The helpers sit beside `dialog` and `show`, in the same anonymous-class style the file already uses.

Threading has to be documented. The listeners run on the Android UI thread, because that is where `show` builds the dialog. The class comment already explains that toasts and dialogs are posted to the UI thread because callers run on the render thread. I extend it to say that dialog callbacks also arrive on the UI thread. A caller touching game state must hand the work back to its own thread. I do not do that hand-off here, because this class does not depend on the libgdx application object. Calling `openGooglePlay` from the UI thread, as the store prompt already does, is fine.

Take two examples. `showGooglePlayAlertBox("Rate", "Enjoying it?", "com.example.game")` shows "No" and "Yes" under both the current and the new lines. Yes opens `market://details?id=com.example.game`, and No or back simply closes. `showConfirmBox("Quit", "Leave the level?", "Leave", "Stay", quit, null)` has no equivalent today. With the new lines, pressing "Leave" runs `quit` once. Pressing "Stay" or back runs nothing, because `onNo` is null.

A test should check a few things on a device or with Robolectric. The store prompt still shows "Yes"/"No" and opens the market URI only on yes. The positive and negative buttons of `showConfirmBox` each run only their own Runnable. Back on a confirmation runs `onNo` and not `onYes`. Pressing a button never also triggers the cancel path. The three-argument `showAlertBox` still closes without side effects, and the four-argument form runs `onClose` exactly once, whether the player presses the button or backs out.

@@ -14,7 +14,9 @@
 
 /**
  * Android actions for the libgdx modules, shared among the games. Toasts and dialogs are built on
- * the Android UI thread through uiThread, since callers run on the render thread.
+ * the Android UI thread through uiThread, since callers run on the render thread. Callbacks given
+ * to the dialogs also run on the UI thread; a caller that touches game state from them has to hand
+ * the work back to its own thread.
  */
 public class AndroidActionResolver {
 
@@ -62,20 +64,43 @@
 	}
 
 	public void showAlertBox(String title, String message, String button) {
-		show(dialog(title, message).setPositiveButton(button, null));
+		showAlertBox(title, message, button, null);
+	}
+
+	/**
+	 * An alert with a single button. onClose, if not null, runs once the button is pressed or the
+	 * dialog is cancelled with the back key.
+	 */
+	public void showAlertBox(String title, String message, String button, Runnable onClose) {
+		show(dialog(title, message)
+			.setPositiveButton(button, clickListener(onClose))
+			.setOnCancelListener(cancelListener(onClose)));
 	}
 
 	/**
 	 * A yes/no dialog whose yes opens the store's page of the given package.
 	 */
 	public void showGooglePlayAlertBox(String title, String message, final String packageName) {
+		showConfirmBox(title, message, "Yes", "No", new Runnable() {
+
+			@Override
+			public void run() {
+				openGooglePlay(packageName);
+			}
+		}, null);
+	}
+
+	/**
+	 * A two-button dialog. onYes runs when the positive button is pressed; onNo runs when the
+	 * negative button is pressed or the dialog is cancelled with the back key. Either may be null,
+	 * in which case that answer just closes the dialog.
+	 */
+	public void showConfirmBox(String title, String message, String yes, String no, Runnable onYes,
+			Runnable onNo) {
 		show(dialog(title, message)
-			.setNegativeButton("No", null)
-			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					openGooglePlay(packageName);
-				}
-			}));
+			.setNegativeButton(no, clickListener(onNo))
+			.setPositiveButton(yes, clickListener(onYes))
+			.setOnCancelListener(cancelListener(onNo)));
 	}
 
 	private AlertDialog.Builder dialog(String title, String message) {
@@ -83,6 +108,28 @@
 			.setMessage(message)
 			.setTitle(title)
 			.setIcon(android.R.drawable.ic_dialog_info);
+	}
+
+	private DialogInterface.OnClickListener clickListener(final Runnable action) {
+		if (action == null) {
+			return null;
+		}
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				action.run();
+			}
+		};
+	}
+
+	private DialogInterface.OnCancelListener cancelListener(final Runnable action) {
+		if (action == null) {
+			return null;
+		}
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				action.run();
+			}
+		};
 	}
 
 	private void show(final AlertDialog.Builder builder) {
